Emptying the search field leaves the coins from the last search in the list, so the screen shows matches for text that is no longer there. The list should be empty whenever the field is empty, even if an earlier search answers late.

When the text is empty, callSearchApi returns before it reaches searchCoins. Skipping the search is right, but nothing touches the list either, so it keeps its last results. If someone types btc and then empties the field, the btc matches stay under an empty field and can be mistaken for current results.

Clearing the list in callSearchApi alone is not enough. Searches probably complete asynchronously, so a result for btc can arrive after the field is emptied. updateData currently passes whatever coins it receives to the adapter, which would refill the list. I therefore make updateData check the text in searchEditText and treat the model as null when there is none. The empty branch of callSearchApi then calls updateData(null), so both cases go through the same setData call. The alternative is to send the empty string to searchCoins, but that costs a request and leaves the outcome to whatever the service returns for an empty query.

With btc in the field, a model that arrives still has its coins passed to setData, as now. With an empty field, the present lines make no setData call on the text change, and they pass on the coins of a late btc result. With the new lines, setData receives null in both situations. Null is already a possible argument, because the present expression yields it when the data model or the coin list is missing. I expect the adapter to show an empty list for null, but that has to be checked in SearchCoinsAdapter.

A field that holds only spaces is not empty, so it still starts a search. A late result for b while the field already holds bt is still shown, because I only compare against empty text. A test should pin down that emptying the field after results clears the list without calling searchCoins, that a result delivered afterwards leaves it empty, and that typing again shows new matches.

@@ -186,9 +186,10 @@
     }
 
     private fun callSearchApi(str: CharSequence?) {
-        // Empty text is skipped, so clearing the field starts no search and the list keeps its
-        // last results.
+        // Empty text starts no search. The listed matches belong to text that is gone, so the list
+        // is emptied as well.
         if (str.toString().isNullOrEmpty()) {
+            updateData(null)
             return
         }
         searchCoinsViewModel?.searchCoins(str.toString())
@@ -204,8 +205,16 @@
             return
         }
 
-        // A missing data model or coin list passes null to the adapter.
-        searchCoinsAdapter?.setData(coinsDataListModel?.dataModel?.coins)
+        // A search started before the field was emptied can still deliver its result afterwards.
+        // That result is dropped, so the list stays empty while there is no text.
+        val shownModel = if (searchEditText?.text.isNullOrEmpty()) {
+            null
+        } else {
+            coinsDataListModel
+        }
+
+        // No text, or a missing data model or coin list, passes null to the adapter.
+        searchCoinsAdapter?.setData(shownModel?.dataModel?.coins)
     }
 
 
